The cardboard box screen places the inventory label with `IMAGE_HEIGHT - 94`, a formula carried over from the vanilla container layout. It only lands in the right spot because the numbers happen to agree with the 53-pixel slot row named in the comment beside it. Nothing in the code links the two, so changing the panel height would silently move the label away from the slots.

The two label draws in the label pass also repeat the same font, colour and shadow arguments.

The label position should follow from the slot row it belongs to, and the shared label styling should be stated once. The screen must look exactly as it does now.

The constructor sets `inventoryLabelY` to `IMAGE_HEIGHT - 94`. With `IMAGE_HEIGHT` at 135, that gives 41. The comment above it says the player inventory starts at y = 53 in the menu and that the label sits just above it. The two agree, since 53 − 41 = 12, which is one label row. But the agreement is accidental. The value the comment talks about, 53, appears nowhere in the expression. The expression depends only on the panel height and a bare 94.

Suppose someone makes the panel taller to fit a footer or a second strip of art. The label would move down by the same amount, while the slots it names stay at 53. The comment would then describe a relationship that no longer holds. The real dependency is on the slot row, and the code should say so.

I want two named values in the constant block. The first is the top of the player inventory slots, 53. The second is the gap between a label and the slots it captions, 12. The constructor then computes the label position as the first minus the second. For the current layout this is 53 − 12 = 41, the same as 135 − 94 = 41, so the label does not move by a pixel.

I also rewrite the comment so it states the rule rather than repeating the number. The constant now carries the number, and the comment explains why the subtraction is there.

I considered deriving 53 from the menu instead of restating it. The menu class probably defines its slot positions somewhere, but I would have to check that it exposes them, and I do not want to widen its surface for a cosmetic screen. The old comment already restated 53 by hand. Moving that number into a constant with a doc line saying it must match the menu is no worse than today, and it puts the coupling where a reader will look.

The second duplication is in `extractLabels`. The title and the player inventory title are both drawn with `graphics.text(this.font, …, LABEL_TEXT_COLOUR, false)`, and only the component and the coordinates differ. The trailing `false` is an unnamed shadow flag that anyone adding a third label would have to copy correctly. I want a small private helper that takes the graphics, the text and the position, and supplies the font, colour and shadow itself. The shadow flag becomes a named constant next to the colour, so the look of a label is defined in one place. Both `this.title` and `this.playerInventoryTitle` are `Component`s, and `Component` is already imported, so the helper needs no new imports.

The helper is private and takes the same `GuiGraphicsExtractor` that `extractLabels` receives. Its `@NotNull` annotation on the graphics parameter mirrors the overridden methods. I leave `extractBackground` alone. Its blit draws the whole texture at panel size, and there is nothing duplicated there that this cleanup is about.

Nothing visible to callers changes. The setup code still constructs the screen with a menu, an inventory and a title, and the constructor signature is untouched. The client test that checks the open screen is a `CardboardBoxScreen` is unaffected too. The public constants and method signatures that matter outside the class are unchanged. I add only private constants and a private method.

The edge to watch is the arithmetic. It has to come out to exactly 41, or the label will visibly move. 53 − 12 does give 41. A test could pin `inventoryLabelY` to 41 on a constructed screen, although the label field is protected and the existing client test only checks the screen type. A visual check in game that the inventory caption still sits directly above the player inventory slots is the practical confirmation.

@@ -25,7 +25,17 @@
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 135;
 
+    /** Top edge of the player inventory slots; must match the menu layout. */
+    private static final int PLAYER_INVENTORY_Y = 53;
+
+    /** Vertical distance from a label to the slot row it captions. */
+    private static final int LABEL_SPACING = 12;
+
+    /** Colour of the title and inventory labels. */
     private static final int LABEL_TEXT_COLOUR = 0xFF404040;
+
+    /** Labels are drawn flat, without a drop shadow. */
+    private static final boolean LABEL_SHADOW = false;
 
     public CardboardBoxScreen(
             final CardboardBoxMenu menu,
@@ -33,8 +43,8 @@
             final Component title
     ) {
         super(menu, playerInventory, title, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // Player inventory starts at y = 53 in the menu; the label sits just above it.
-        this.inventoryLabelY = IMAGE_HEIGHT - 94;
+        // The inventory label sits one label row above the player inventory slots.
+        this.inventoryLabelY = PLAYER_INVENTORY_Y - LABEL_SPACING;
     }
 
     @Override
@@ -66,7 +76,24 @@
             final int mouseX,
             final int mouseY
     ) {
-        graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_TEXT_COLOUR, false);
-        graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_TEXT_COLOUR, false);
+        drawLabel(graphics, this.title, this.titleLabelX, this.titleLabelY);
+        drawLabel(graphics, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY);
+    }
+
+    /**
+     * Draws one panel label in the shared label style.
+     *
+     * @param graphics the extractor to draw into
+     * @param text     the label text
+     * @param x        left edge, relative to the panel
+     * @param y        top edge, relative to the panel
+     */
+    private void drawLabel(
+            final @NotNull GuiGraphicsExtractor graphics,
+            final Component text,
+            final int x,
+            final int y
+    ) {
+        graphics.text(this.font, text, x, y, LABEL_TEXT_COLOUR, LABEL_SHADOW);
     }
 }
